The ExoPlayer files bridge gates only part of the java.io calls that player code makes. Opening a file for appending, whole-buffer and single-byte stream reads, skipping ahead in a stream, opening a RandomAccessFile from a File, and reading, writing, seeking or measuring an open RandomAccessFile have no gated replacement. When the files switch is off, those operations still reach the disk, so the switch cannot be relied on. Every one of these operations should follow the same allow-or-refuse rules the bridge already uses, and the class comments should describe the wider set.

Today ExoPlayerFilesBridge offers one static replacement per java.io call. Each one logs its own signature and, except the FileDescriptor constructor, asks FilesBridge.isFilesEnabled with the package string "com.google.android.exoplayer", and either runs the real operation or refuses. Queries answer false, an empty string, zero or an empty array. Opens, reads and writes throw FileNotFoundException or IOException. The set of calls it covers is narrow, though. There is one FileOutputStream constructor, taking just a File, which truncates. There is one FileInputStream read, the ranged one. There is one RandomAccessFile constructor, taking a String path, and nothing at all for using the RandomAccessFile once it is open.

That is the gap. Player cache and data-source code commonly appends to files, reads a whole buffer or a single byte, skips forward, and works through RandomAccessFile with read, write, seek and length. Any of those calls has nothing in this class to be routed to. So with the gate answering false, a stream opened elsewhere can still be skipped, and a RandomAccessFile can still be read and written. The bridge's promise, that a false answer stops the operation, holds only for the calls it happens to list.

I am filling this out with gated versions of exactly those calls, each written the same way as its neighbours. The alternative the code hints at is to gate only the open points, the constructors, and let everything after an open run freely. The class does not work that way. fileOutputStreamWrite checks the gate on every write, and its comment says an open stream starts throwing as soon as the check turns false. fileInputStreamRead checks per call too. So every operation on an open RandomAccessFile, and every new stream read or skip, checks the gate per call as well. That keeps the rule uniform: nothing touches the file's contents or position unless the gate passes at that moment.

For opening with append I am adding fileOutputStreamCtor(File, boolean). Overloading keeps the name callers already use. A call with one File argument still resolves to the existing method, so a caller writing fileOutputStreamCtor(new File(dir, "out")) gets the same stream as before. Denial throws FileNotFoundException, matching the single-argument form. After the gate passes, the new method writes the same kind of "SafeDKFiles" path log line, naming the two-argument constructor. With append true, the real constructor positions writes after the existing content instead of truncating. A denied call leaves the file untouched because the real constructor never runs.

For streams I am adding two more fileInputStreamRead overloads, a whole-array one and a single-byte one, plus fileInputStreamSkip. The reads throw IOException when denied, like the ranged read. Its comment already explains the reason: a read loop has to end with an exception rather than a fake -1 that looks like end of stream. The single-byte read returns the next byte as a value from 0 to 255, or -1 at the end. For example, with the next byte 0xFF on disk and the gate open, it returns 255. Skip gives me a choice, since it returns a count and could pretend to skip nothing by answering 0. But skip moves the stream position, so it is an action rather than a query. A caller that gets 0 back typically loops and tries again, which would spin while the gate stays closed. Throwing IOException stops that and puts skip in the same group as read.

Adding a fileInputStreamRead(FileInputStream) overload beside the existing four-argument one creates no ambiguity, because the argument counts differ. The whole-array overload takes (FileInputStream, byte[]), which is likewise distinct. One subtlety is the int write overload on the output side. Callers pass a char literal like 'x', which widens to int. Nothing I add on the output side takes (FileOutputStream, char) or any other two-argument shape that could compete, so those calls still bind to fileOutputStreamWrite(FileOutputStream, int). The single written byte and the IOException on denial stay as they are.

For RandomAccessFile I am adding randomAccessFileCtor(File, String) next to the String overload. It has the same modes, the same IllegalArgumentException for a bad mode, and FileNotFoundException both for a missing file in "r" mode and for denial. Callers that pass file.getPath() still match the String overload exactly, so an assertThrows around randomAccessFileCtor(path, "r") behaves as before. Then come randomAccessFileRead, randomAccessFileWrite, randomAccessFileSeek and randomAccessFileLength, all operating on an already open RandomAccessFile.

Read and write are ranged, taking buffer, offset and count. I pass the offset and count through unchanged, so the real bounds checks apply, as the existing ranged write's comment describes. Both throw IOException when denied. Seek throws IOException when denied as well. The real seek already throws IOException for a negative position, so callers already handle that type. A denied seek leaves the file pointer where it was, because RandomAccessFile.seek is never reached.

Length on an open RandomAccessFile is a query, so I follow fileLength and return 0 on denial rather than throwing. With a 4096-byte file open and the gate true, randomAccessFileLength answers 4096; with it false, it answers 0. fileLength gives a missing or denied File the same 0. The method still declares IOException because the real length() can throw it.

Several comments need mending so they stay true. The header currently says the exceptions cover "create, open, read and write calls"; with skip and seek now refused by exception, it has to list those as well. The FileDescriptor constructor's comment says reads on such a stream "through fileInputStreamRead still check the gate". That remains true, but skips on that stream now go through a gated method too, so I name fileInputStreamSkip there. The fileLength comment gains a sentence saying randomAccessFileLength gives the same 0 when denied. The String randomAccessFileCtor comment gains a note that the File overload follows the same rules.

I am deliberately not changing the FileDescriptor constructor, which skips the gate. The header calls it the one method that does, and nothing in this task touches descriptor-based opens. I am also not adding close, flush or getFD wrappers. Close has to work even when the gate is off, otherwise a denied stream could never be released. Flush on a FileOutputStream does nothing, and the others do not touch file contents or position.

Every new method uses the same log format as the existing ones: "ExoPlayerFiles|SafeDK: Partial-Files> " followed by the bridge's own class descriptor, the method name, and a JVM-style signature. For example, randomAccessFileSeek uses (Ljava/io/RandomAccessFile;J)V, the single-byte read uses (Ljava/io/FileInputStream;)I, and the append constructor uses (Ljava/io/File;Z)Ljava/io/FileOutputStream;. These lines are what a log reader matches on, so the descriptors must be exact for each parameter list. No new imports are needed, since File, FileInputStream, FileOutputStream, RandomAccessFile and the exceptions are all imported already.

Tests should pin down the new cases. With the gate on, an append open of a file holding "ab" followed by writing 'c' should leave "abc". A single-byte read of 0xFF should return 255. A RandomAccessFile seek to 1 followed by a ranged read should return the bytes from offset 1 on, and randomAccessFileLength should report the real size. With the gate off, the append constructor and randomAccessFileCtor(File, "r") should throw FileNotFoundException, while read, skip, write and seek should throw IOException. randomAccessFileLength should return 0, and the file's bytes and the RandomAccessFile's pointer should be unchanged afterwards. The existing assertions on fileMkdir, fileLength, the String constructor and the int write must keep passing unchanged.

@@ -4,8 +4,8 @@
  * its own signature, checks the gate and, only when it answers true, runs the real File, stream or
  * RandomAccessFile operation and returns its result unchanged. A false answer yields false, an
  * empty string, zero or an empty array for query calls, and IOException or FileNotFoundException
- * for create, open, read and write calls. The FileDescriptor constructor wrapper is the one method
- * that skips the gate. Nothing is cached, so every call checks again.
+ * for create, open, read, skip, write and seek calls. The FileDescriptor constructor wrapper is
+ * the one method that skips the gate. Nothing is cached, so every call checks again.
  */
 package com.safedk.android.internal.partials;
 
@@ -92,7 +92,8 @@
 
     /**
      * -0 is the int zero widened to 0L, the value File.length gives for a missing file, so a
-     * denied size query looks like an absent file.
+     * denied size query looks like an absent file. randomAccessFileLength gives the same 0 when
+     * denied.
      */
     public static long fileLength(File file) {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileLength(Ljava/io/File;)J");
@@ -171,6 +172,21 @@
     }
 
     /**
+     * Opens for writing like fileOutputStreamCtor(File), but with append true the bytes go after
+     * the existing content instead of truncating it. Denial throws FileNotFoundException and
+     * leaves the file untouched.
+     */
+    public static FileOutputStream fileOutputStreamCtor(File file, boolean append) throws FileNotFoundException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+        if(!FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            throw new FileNotFoundException();
+        }
+        Logger.d("SafeDKFiles", "inside FileOutputStream(File file, boolean append): " + file.getPath());
+        return new FileOutputStream(file, append);
+    }
+
+    /**
      * The gate is checked on each write, so an open stream begins throwing IOException as soon as
      * the check turns false. off and len reach the stream unchanged, so its bounds checks apply.
      */
@@ -227,8 +243,8 @@
 
     /**
      * No gate check here: a FileInputStream is built from the descriptor whenever this is called,
-     * with only the entry log line. Reads made on it through fileInputStreamRead still check the
-     * gate.
+     * with only the entry log line. Reads and skips made on it through fileInputStreamRead and
+     * fileInputStreamSkip still check the gate.
      */
     public static FileInputStream fileInputStreamCtor(FileDescriptor fd) {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileInputStreamCtor(Ljava/io/FileDescriptor;)Ljava/io/FileInputStream;");
@@ -251,9 +267,53 @@
     }
 
     /**
+     * Whole-array read, gated per call like the ranged variant. The result is the count of bytes
+     * read, or -1 at end of stream.
+     */
+    public static int fileInputStreamRead(FileInputStream stream, byte[] buffer) throws IOException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;[B)I");
+
+        if(!FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            throw new IOException();
+        }
+
+        return stream.read(buffer);
+    }
+
+    /**
+     * Single-byte read: the result is the byte as a value from 0 to 255, or -1 at end of stream.
+     * Denial throws, as for the array reads.
+     */
+    public static int fileInputStreamRead(FileInputStream stream) throws IOException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileInputStreamRead(Ljava/io/FileInputStream;)I");
+
+        if(!FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            throw new IOException();
+        }
+
+        return stream.read();
+    }
+
+    /**
+     * skip moves the read position forward and returns how many bytes it passed over, which can
+     * be fewer than n. A denied skip throws IOException instead of returning 0, so the position
+     * never moves without the gate passing and skip loops do not spin.
+     */
+    public static long fileInputStreamSkip(FileInputStream stream, long n) throws IOException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->fileInputStreamSkip(Ljava/io/FileInputStream;J)J");
+
+        if(!FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            throw new IOException();
+        }
+
+        return stream.skip(n);
+    }
+
+    /**
      * mode must be r, rw, rws or rwd, or the constructor throws IllegalArgumentException; with r,
      * a missing file gives FileNotFoundException. Denial throws FileNotFoundException as well, so
-     * callers handle one exception type for both cases.
+     * callers handle one exception type for both cases. The File overload below follows the same
+     * rules.
      */
     public static RandomAccessFile randomAccessFileCtor(String path, String mode) throws FileNotFoundException {
         Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->randomAccessFileCtor(Ljava/lang/String;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
@@ -264,4 +324,68 @@
 
         return new RandomAccessFile(path, mode);
     }
+
+    public static RandomAccessFile randomAccessFileCtor(File file, String mode) throws FileNotFoundException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->randomAccessFileCtor(Ljava/io/File;Ljava/lang/String;)Ljava/io/RandomAccessFile;");
+
+        if(!FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            throw new FileNotFoundException();
+        }
+
+        return new RandomAccessFile(file, mode);
+    }
+
+    /**
+     * Ranged read on an open RandomAccessFile: the count of bytes read, or -1 at end of file. The
+     * gate is checked on each call, as for the stream reads, and denial throws IOException.
+     */
+    public static int randomAccessFileRead(RandomAccessFile file, byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->randomAccessFileRead(Ljava/io/RandomAccessFile;[BII)I");
+
+        if(!FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            throw new IOException();
+        }
+
+        return file.read(buffer, byteOffset, byteCount);
+    }
+
+    /**
+     * Ranged write on an open RandomAccessFile, gated per call like fileOutputStreamWrite.
+     */
+    public static void randomAccessFileWrite(RandomAccessFile file, byte[] b, int off, int len) throws IOException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->randomAccessFileWrite(Ljava/io/RandomAccessFile;[BII)V");
+
+        if(!FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            throw new IOException();
+        }
+        file.write(b, off, len);
+
+    }
+
+    /**
+     * seek sets the offset for the next read or write, and a negative pos makes it throw
+     * IOException. A denied seek throws IOException too and leaves the offset where it was.
+     */
+    public static void randomAccessFileSeek(RandomAccessFile file, long pos) throws IOException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->randomAccessFileSeek(Ljava/io/RandomAccessFile;J)V");
+
+        if(!FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            throw new IOException();
+        }
+        file.seek(pos);
+
+    }
+
+    /**
+     * A size query, so like fileLength a denied call answers 0 rather than throwing.
+     */
+    public static long randomAccessFileLength(RandomAccessFile file) throws IOException {
+        Logger.d("ExoPlayerFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/ExoPlayerFilesBridge;->randomAccessFileLength(Ljava/io/RandomAccessFile;)J");
+
+        if(!FilesBridge.isFilesEnabled("com.google.android.exoplayer")) {
+            return 0;
+        }
+
+        return file.length();
+    }
 }
